A wireless endpoint cannot be turned once it is placed. Its facing lives in the low two metadata bits and decides which side takes plain redstone, which side gives power, where redstone connects and which neighbour is checked for a 64-bit connector, but nothing in the block ever changes it. A player who places one facing the wrong way has to break it and place it again, and loses the link and lock settings. Sneak-clicking the block should turn its facing a quarter turn, with the same lock check as the GUI packets. Input or output state must stay consistent after the turn.

Everything this block does depends on the two low metadata bits. `recieveR64Value` drops a value unless it comes from `DirToForgeDir(md & 3)` or from UNKNOWN. `getPower` and `canConnectRedstone` answer only for the side `getDirection(md)` returns. `func_149695_a`, `checkPower` and `doRender` all look up `Direction.field_71580_e[md & 3]` or `[side]` to find the neighbour that might be a 64-bit endpoint. So the facing is the block's main setting. Yet the only thing that writes metadata here is the power logic, and it always keeps the facing bits through `md & 11`. The facing is fixed from placement on.

The only interaction the block has is `func_149727_a`. On the server it opens GUI 1 for every click, and it returns true on both sides. I will use this path for turning the block. A sneaking click turns it and any other click still opens the GUI. In vanilla, a sneak-click probably reaches `func_149727_a` only when the hand is empty, because a sneak-click with an item goes to that item's own use. So checking `player.func_70093_af()` is enough and I do not need to inspect what the player holds. Non-sneaking clicks behave exactly as they do now. The method still returns true on both sides, and the client does nothing except count the click as handled.

The GUI packets show the permission model. `HandlePacket_XYZ` and `HandlePacket` both look up the `TileRedstoneWireless`, return early when `lock.usable(player)` refuses, and do nothing if there is no such tile. Turning the block must follow the same model, or a locked endpoint could be swung away from its source by anyone. I also considered Forge's wrench hook, but a wrench call carries no player, so it could not be checked against the lock. I leave it out and keep the feature on the player click.

I put the work in a new public method, `rotateFacing(world, x, y, z, player, side)`, which returns whether the facing changed. The click handler calls it on the server. Other code in the mod can later call it with a player as well. It refuses without a tile or when the lock refuses, and returns false in both cases. The step is one quarter turn forward, except when the clicked side is 0 (the bottom face), where it steps backwards by adding 3. `func_149691_a` already treats side 1 as the top, so side 0 as the bottom fits the file's own convention. The new metadata is `(md & 12) | ((md + step) & 3)`. This keeps the powered bit and the 8 bit and replaces only the facing.

What happens to the powered bit depends on the mode. In input mode bit 4 means "plain redstone was seen on the facing side and 15 was sent". After a turn that side is no longer the facing, so the bit is stale. I clear it with `newMd &= 11`. If it was set, I send 0 through `recieveR64Value` with UNKNOWN and hop 1. Then I call `checkPower`, which reads plain redstone on the new side. If that side is powered, `checkPower` sets the bit and sends 15 through its usual path. I pass UNKNOWN for the 0 on purpose. `recieveR64Value` accepts UNKNOWN from any side, so this call does not depend on how `DirToForgeDir` maps the old or new facing.

In output mode bit 4 is the value the remote end last delivered. It has nothing to do with the facing, so it survives the turn and the output now leaves on the new side. There is one exception, and the file already states it in `func_149695_a`: when a 64-bit output faces the block, the powered bit is cleared while the facing and 8 bits are kept. Right after a turn, such an output may be the new neighbour. So the same rule has to run after the turn.

That rule sits inline in `func_149695_a` today. Rather than copy it, I move it into a helper, `clearPowerForR64Out(world, x, y, z, flags)`. It reads the metadata, returns false when bit 4 is clear or when `MCIAPI.isR64Out` is false for `Direction.field_71580_e[md & 3]`, and otherwise writes `md & 11` with the given flags and returns true. `func_149695_a` keeps calling `super` first and then calls the helper with flag 1, the same flag it uses now, so neighbour updates behave as before. The comment with the md 13 to 9 example moves to the helper's javadoc, where it is still true.

I write the new metadata with flag 3 and not with 0 or 1, because two things must happen at once. Both the old and the new facing neighbour are among the six blocks around this one, and each has to re-ask `getPower` and `canConnectRedstone`. The client also needs the new metadata, because `doRender` draws the connector from it. Flag 3 should probably do both. The output-mode call to the helper uses 3 for the same reason. `checkPower` keeps its own flag 0 writes, since I do not touch that method.

Here are two examples. Take md 5: facing 1, bit 4 set, 8 bit clear. Today a sneak-click opens the GUI and md stays 5. With the change, a forward turn in output mode gives (5 & 12) | (6 & 3) = 4 | 2 = 6. The block keeps giving power, now through the new side, unless a 64-bit output faces it, in which case the helper turns 6 into 2. In input mode the same click gives 6 & 11 = 2 and sends 0 to the linked target. `checkPower` then sends 15 again only if the new side is powered. Now take md 8 clicked on the bottom face. It gives 8 | (11 & 3) = 11, so the facing steps back from 0 to 3 and the 8 bit stays.

I also considered a few edge cases. In input mode, when a 64-bit output faces the new side, `checkPower` returns early on its `isR64Out` check. The target then sees the 0 until that output next delivers a value through `recieveR64Value`. I think that is right, because plain redstone is ignored while such an output is present. For a block without a tile, `checkPower` treats it as input, but `rotateFacing` refuses outright, following the packet handlers rather than `checkPower`. The 8 bit is never touched, so the top icon and the choice between `isR64In` and `isR64Out` in `doRender` stay with the mode. The facing wraps through `& 3`, so turning four times in either direction returns the original facing.

Callers notice one change. A sneaking player the lock accepts no longer gets the GUI, and the endpoint turns instead. A sneaking player the lock refuses also gets no GUI now and sees nothing happen. That matches the lock, which would refuse any change made from the GUI anyway. Nothing in the mod's registration of this block depends on the click handler, so construction and registration are unaffected.

The class header describes the block's behaviour, so I add a sentence about turning under the lock check and what input mode does on a turn. The comment in `func_149727_a` about opening the GUI on the server only would become false, so I reword it to cover both outcomes.

A test should pin down the metadata arithmetic. Forward from 3 must give 0 with bits 4 and 8 untouched in output mode. Backward from 0 must give 3. Input mode must always clear bit 4. The test should check that exactly one 0 reaches `sendValue` when an input-mode endpoint that was powered is turned, and none when it was unpowered. It should check that a locked tile keeps its metadata. It should also check that `func_149695_a` still turns 13 into 9 when a 64-bit output faces the block, now through the helper.

@@ -6,7 +6,9 @@
  * and the 8 bit selects the top icon and which connector check is used when rendering. Values from
  * neighbours enter through recieveR64Value and are passed to the tile's sendValue. GUI packets
  * change the link target, the input/output mode or the lock, and each is applied only after the
- * tile's lock accepts the player.
+ * tile's lock accepts the player. A sneaking click turns the facing a quarter turn under the same
+ * lock check; in input mode this drops the powered bit, sends 0 if it was set and reads plain
+ * redstone again on the new side, while in output mode the powered bit follows the new facing.
  */
 package eltato.mcicraft.redstone.blocks;
 
@@ -95,16 +97,25 @@
 	public void func_149695_a(World world, int x, int y, int z,
 			Block block) {
 		super.func_149695_a(world, x, y, z, block);
+		clearPowerForR64Out(world, x, y, z, 1);
+	}
+
+	/**
+	 * When a 64-bit output faces the block, the powered bit is cleared while the facing and 8
+	 * bits are kept, for example md 13 becomes 9. This matches checkPower, which ignores plain
+	 * redstone while such an output is present. The metadata is written with the given flags.
+	 * Returns whether the bit was cleared.
+	 */
+	protected boolean clearPowerForR64Out(World world, int x, int y, int z,
+			int flags) {
 		int md = world.func_72805_g(x, y, z);
 		if ((md & 4) == 0)
-			return;
+			return false;
 		int dir = Direction.field_71580_e[md & 3];
-		// When a 64-bit output now faces the block, the powered bit is cleared while the facing
-		// and 8 bits are kept, for example md 13 becomes 9. This matches checkPower, which ignores
-		// plain redstone while such an output is present.
-		if (MCIAPI.isR64Out(world, x, y, z, dir)) {
-			world.func_72921_c(x, y, z, md & 11, 1);
-		}
+		if (!MCIAPI.isR64Out(world, x, y, z, dir))
+			return false;
+		world.func_72921_c(x, y, z, md & 11, flags);
+		return true;
 	}
 
 	@Override
@@ -141,11 +152,55 @@
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z,
 			EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-		// Opens GUI 1 on the server only. True is returned on both sides, so the click counts as
-		// handled.
-		if (!world.field_72995_K)
+		// On the server a sneaking click turns the facing and any other click opens GUI 1. True
+		// is returned on both sides, so the click counts as handled.
+		if (world.field_72995_K)
+			return true;
+		if (player.func_70093_af()) {
+			rotateFacing(world, x, y, z, player, side);
+		} else {
 			FMLNetworkHandler.openGui(player, MCICraft_Redstone.instance, 1,
 					world, x, y, z);
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the facing held in the low two metadata bits one quarter turn, backwards when side is
+	 * 0 and forwards otherwise, for a player the tile's lock accepts. Without a
+	 * TileRedstoneWireless at the position nothing changes. The 8 bit is always kept. In input
+	 * mode the powered bit is dropped, a 0 is sent if it was set, and plain redstone is read again
+	 * on the new side. In output mode the powered bit is kept unless a 64-bit output now faces
+	 * the block. Returns whether the facing changed.
+	 */
+	public boolean rotateFacing(World world, int x, int y, int z,
+			EntityPlayer player, int side) {
+		TileEntity te = world.func_147438_o(x, y, z);
+		if ((te == null) || !(te instanceof TileRedstoneWireless))
+			return false;
+		TileRedstoneWireless tile = (TileRedstoneWireless) te;
+		if (!tile.lock.usable(player))
+			return false;
+
+		int md = world.func_72805_g(x, y, z);
+		int step = (side == 0) ? 3 : 1;
+		// Example: md 5 turned forwards becomes 6 in output mode and 2 in input mode.
+		int newMd = (md & 12) | ((md + step) & 3);
+		boolean wasPowered = (md & 4) > 0;
+		if (tile.isInput)
+			newMd &= 11;
+		// Neighbours on the old and new facing side both have to see the change, and the client
+		// needs it to draw the connector.
+		world.func_72921_c(x, y, z, newMd, 3);
+
+		if (tile.isInput) {
+			if (wasPowered)
+				recieveR64Value(world, x, y, z, 0, ForgeDirection.UNKNOWN,
+						(byte) 1);
+			checkPower(world, x, y, z);
+		} else {
+			clearPowerForR64Out(world, x, y, z, 3);
+		}
 		return true;
 	}
 
